The job application documents step can be shown as a grid when the fragment gets a column count above one, but the grid treats the section heading rows like any other item. A heading takes a single cell, so it sits beside a document, and the CV heading can end up in the middle of a row with attachments on either side. In grid mode each heading should take the full width and each section should start on a row of its own. The single-column list must look and behave exactly as it does now.

The fragment picks its layout in onCreateView from mColumnCount. For one column or fewer it uses a vertical LinearLayoutManager. Otherwise it uses a plain GridLayoutManager with mColumnCount spans. showDocuments then builds a flat list. The attachments heading comes first when there are documents, then the documents, then the CV heading and the biographies when there are any. The list goes to ApplyDocumentsRecyclerViewAdapter. Heading rows are ordinary Document objects with setIsSectionSeparator(true) and the ID 0, so the layout manager cannot tell them apart from selectable items.

A GridLayoutManager with no span size lookup gives every position one span. In the grid, a heading therefore gets the same cell size as a document and flows along with them. Take two columns, three documents and one biography. The list is heading, d1, d2, d3, CV heading, b1, at positions 0 to 5. Today the rows come out as heading and d1, then d2 and d3, then CV heading and b1. The headings never start a section visually. With an even number of documents it gets worse: with two documents the CV heading lands in the second cell of a row after d2.

The grid needs to know which positions are headings and give those the full mColumnCount span. GridLayoutManager supports this through a SpanSizeLookup. When an item's span does not fit in what is left of the current row, the manager wraps it to a new row. A full-width heading therefore always starts its own row and pushes the next section down. No separate logic is needed for odd counts.

The open question is how the lookup learns which positions are headings. The adapter probably knows, because it renders separators differently. But the only thing I can rely on from this fragment is its constructor, and asking the adapter about item types would tie the lookup to adapter internals I cannot check. The fragment builds the combined list itself, so it already knows exactly where each heading goes at the moment it inserts it. I will record those positions in a set of integers held by the fragment. The lookup will answer from that set: mColumnCount for a heading position, 1 for anything else.

To record positions cleanly I want the list building in one place. Today it creates the attachments heading up front whether or not it is used, copies the documents into a new ArrayList, and inserts the heading at index 0 afterwards. Position bookkeeping with a later insert at 0 would shift every index already recorded. So I will build the list strictly in order into an empty ArrayList. I note the current size before each heading is appended, then append the documents, then the CV heading and biographies under the same conditions as now: documents size above zero for the first heading, getBiographiesNumber above zero for the second. The resulting order is identical to today's, so the list handed to the adapter does not change. The list still holds the same Document objects as the stored Documents, so the adapter's selection changes still show up in what ApplyingActivity reads through getDocuments. I will keep the comment that says so.

The two heading constructions are identical apart from the string resource and the ID, so I will build both with a small private helper. The ID expressions stay exactly as written, Double.valueOf(00.00 + 0.1d).longValue() and the 0.2d variant. Both evaluate to 0, which matches the existing "Section headings get the ID 0" comment. I do not want to change anything the adapter might depend on. The only visible difference in building is that the attachments heading object is no longer created when there are no documents. It was never added in that case, and getResources().getString has no side effect, so nothing observable changes.

The preselection rule stays where it is and stays as it is. It fires when getDocuments().size() is 1 and getBiographiesNumber() is 0, and index 1 is still that document because the heading is still at index 0. The comment describing the list as heading followed by document remains true.

The layout manager needs a field. showDocuments runs later than onCreateView, after the presenter answers, and it has to tell the grid that spans have changed. I will keep the GridLayoutManager in a field, set to null in the single-column branch. onCreateView runs again whenever the view is recreated, so the field always belongs to the current RecyclerView.

The lookup gets its span index cache enabled, because computing span indexes by walking from the start gets slow on long lists. Enabling the cache means I must invalidate it whenever the heading positions change. showDocuments will do that before setting the new adapter, guarded by the null check on the grid field. refreshDocuments ends up back in showDocuments through the presenter, probably after an upload. The set is cleared at the start of every build, so positions from a previous list cannot linger and a refreshed list with a different number of documents gets correct spans.

On timing: headingPositions is updated synchronously in showDocuments before setAdapter. The lookup is only consulted during layout, which happens after setAdapter requests it. The lookup therefore never sees a new adapter with old positions. Before the first result arrives there is no adapter, so the lookup is not asked about any position and the empty set is harmless.

Edge cases. With no documents and two biographies the set is just position 0, the CV heading, and the two CVs share a row in a two-column grid. With documents and no biographies the set is position 0 only. With nothing at all the set is empty, the list is hidden, and the placeholder text shows exactly as now. With mColumnCount at 1 or below no lookup is installed and the LinearLayoutManager path is untouched, so newInstance(1), newInstance(0) and a fragment without arguments look exactly as before. A large column count such as 3 with five documents gives heading, then d1 to d3, then d4 and d5. The CV heading then wraps to its own row because three spans do not fit after two used ones.

Applying the same example under the new code: two columns, three documents, one biography. Heading positions are {0, 4}. The rows become heading alone across both columns, then d1 and d2, then d3 alone, then the CV heading across both columns, then b1. For two documents and two biographies the positions are {0, 3} and the rows are heading, d1 and d2, CV heading, b1 and b2.

Apart from the new field, the lookup class and the helpers, the class header comment needs a short addition saying that heading rows take the full width in the grid, so it keeps describing the fragment accurately. I need java.util.HashSet and java.util.Set imports. GridLayoutManager is already imported, and its nested SpanSizeLookup comes with it. No public name changes. getDocuments, setDocuments, newInstance and NextButtonListener keep their signatures, so the activity and the adapter compile and behave as today.

A test should pin down three things. The combined list order matches the previous behaviour for the empty, documents-only, CVs-only and mixed cases. The recorded heading positions are exactly the indexes of the separator rows in each case. With a two-column grid, the span size for those positions is 2 and for every other position is 1. A refresh that shrinks the document list should also be checked: the old CV heading position must no longer report a full span.

@@ -5,7 +5,8 @@
  * requests the logged-in user's documents and shows progress. showDocuments then merges documents
  * and biographies into one list with heading rows and hands it to
  * ApplyDocumentsRecyclerViewAdapter. The adapter reads the stored Documents back through
- * getDocuments. The next button forwards to the host activity, which must implement
+ * getDocuments. In grid mode the heading rows take the full width, so each section starts on a row
+ * of its own. The next button forwards to the host activity, which must implement
  * NextButtonListener.
  */
 package com.taltenor.poslovi.fragment.jobapplication;
@@ -33,7 +34,9 @@
 import com.taltenor.poslovi.presenter.DocumentsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyDocumentsFragment extends UploadDocumentsBaseFragment {
 
@@ -50,6 +53,15 @@
     private ImageView floatingAddDocuments;
     private RecyclerView recyclerView;
     private Documents documents;
+    /**
+     * The grid layout manager in use when the fragment shows more than one column, or null when the
+     * list is a single column.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Positions of the section heading rows in the list currently handed to the adapter.
+     */
+    private final Set<Integer> headingPositions = new HashSet<>();
 
     public ApplyDocumentsFragment() {
     }
@@ -107,9 +119,15 @@
         // Example: newInstance(2) gives a two-column GridLayoutManager, while newInstance(1) or
         // newInstance(0) gives a vertical LinearLayoutManager.
         if (mColumnCount <= 1) {
+            gridLayoutManager = null;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            // Heading rows span all columns, so a section never shares a row with the one before.
+            gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+            SectionSpanSizeLookup spanSizeLookup = new SectionSpanSizeLookup();
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
         documentsPresenter.getDocuments(getLoggedInUser());
 
@@ -144,35 +162,18 @@
         // selected.
         this.documents = documents;
 
-        Document documentHeadlineHeading = new Document();
-        documentHeadlineHeading.setIsSectionSeparator(true);
-        documentHeadlineHeading.setName(getResources().getString(R.string.job_application_attachment_files_heading));
-        // Section headings get the ID 0
-        documentHeadlineHeading.setId(Double.valueOf(00.00 + 0.1d).longValue());
-
-        // The copy holds the same Document objects, so selection changes made by the adapter also
-        // show up in the stored Documents.
-        List<Document> combinedDocuments = new ArrayList<>(documents.getDocuments());
-        // The attachments heading goes first only when there are documents. The CV heading and its
-        // biographies follow after all documents.
-        if (documents.getDocuments().size() > 0) {
-            combinedDocuments.add(0, documentHeadlineHeading);
-        }
-        if (documents.getBiographiesNumber() > 0) {
-            Document biographyHeadlineHeading = new Document();
-            biographyHeadlineHeading.setIsSectionSeparator(true);
-            biographyHeadlineHeading.setName(getResources().getString(R.string.job_application_attachment_cv_heading));
-            // Section headings get the ID 0
-            biographyHeadlineHeading.setId(Double.valueOf(00.00 + 0.2d).longValue());
-            combinedDocuments.add(biographyHeadlineHeading);
-            combinedDocuments.addAll(documents.getBiographies());
-        }
+        List<Document> combinedDocuments = buildCombinedDocuments(documents);
         // With exactly one document and no CVs the list is [heading, document], so index 1 is that
         // document and it is preselected.
         if (documents.getDocuments().size() == 1 && documents.getBiographiesNumber() == 0) {
             combinedDocuments.get(1).setIsSelected(true);
         }
 
+        // The heading positions belong to the new list, so the grid has to work out the span of
+        // every row again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         ApplyDocumentsRecyclerViewAdapter adapter = new ApplyDocumentsRecyclerViewAdapter(this, combinedDocuments);
         recyclerView.setAdapter(adapter);
 
@@ -215,6 +216,56 @@
         documentsPresenter.getDocuments(getLoggedInUser());
     }
 
+    /**
+     * Puts the documents and biographies into one list, each group under its own heading row, and
+     * records where the headings sit. The attachments heading goes first only when there are
+     * documents. The CV heading and its biographies follow after all documents.
+     */
+    private List<Document> buildCombinedDocuments(Documents documents) {
+        headingPositions.clear();
+        // The list holds the same Document objects, so selection changes made by the adapter also
+        // show up in the stored Documents.
+        List<Document> combinedDocuments = new ArrayList<>();
+        if (documents.getDocuments().size() > 0) {
+            headingPositions.add(combinedDocuments.size());
+            // Section headings get the ID 0
+            combinedDocuments.add(createSectionHeading(R.string.job_application_attachment_files_heading,
+                    Double.valueOf(00.00 + 0.1d).longValue()));
+        }
+        combinedDocuments.addAll(documents.getDocuments());
+        if (documents.getBiographiesNumber() > 0) {
+            headingPositions.add(combinedDocuments.size());
+            // Section headings get the ID 0
+            combinedDocuments.add(createSectionHeading(R.string.job_application_attachment_cv_heading,
+                    Double.valueOf(00.00 + 0.2d).longValue()));
+            combinedDocuments.addAll(documents.getBiographies());
+        }
+        return combinedDocuments;
+    }
+
+    private Document createSectionHeading(int nameResId, long id) {
+        Document heading = new Document();
+        heading.setIsSectionSeparator(true);
+        heading.setName(getResources().getString(nameResId));
+        heading.setId(id);
+        return heading;
+    }
+
+    private boolean isHeadingPosition(int position) {
+        return headingPositions.contains(position);
+    }
+
+    /**
+     * Lets section heading rows take the full width of the grid, while documents and CVs take one
+     * cell each.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isHeadingPosition(position) ? mColumnCount : 1;
+        }
+    }
+
     public interface NextButtonListener {
         void clicked();
     }
